The dashboard tests can pass without proving what they claim. A tile that opens two screens, or opens one and also toasts, slips through, because the leftover intent or toast is blamed on a later tile or hidden in a total. The two "Coming soon..." tiles are only checked together, so one toasting twice and the other not at all still gives the expected count. The logout test never checks that a user was stored beforehand, so an empty table afterwards proves nothing. A missing started screen fails with a bare null pointer instead of a clear message. Each tile and the logout should be checked on its own terms.

The test class opens the dashboard for building "2" named "Tower B" and drives its tiles. `assertTileOpens` clicks one tile, takes the next started intent from the shadow, and checks the component class and the two extras. The toast-only tiles, `rlUsage` and `rlVisit`, are clicked back to back. The test then checks that `ShadowToast.shownToastCount()` is 2, that the latest toast reads "Coming soon...", and that no further intent is queued. The logout test clicks the menu item, checks the activity is finishing and the next intent targets `LoginActivity`, and finally checks that `viewUser()` returns an empty cursor.

Each of these checks has a way to pass wrongly. `getNextStartedActivity` pops one intent from a queue. If the projects tile started two screens, `assertTileOpens` would consume the first. The second would be popped by the stock tile's check, and that check would fail with a misleading message or, if the stray intent happened to match, pass. The helper never asks whether anything is left after its own intent.

Toasts have the same gap. The comment says the total of 2 shows the navigating tiles toasted nothing, and that holds only if the two toast tiles contribute exactly one each. Take usage toasting twice, visit not toasting, and the navigating tiles toasting nothing. The total is still 2, the latest text is still "Coming soon...", and the test passes. Usage and visit are really checked only as a pair.

The logout check reads an empty user table as proof that logout cleared it. Nothing checks that `storeUser("101", "Admin")` actually put a row there. If storing failed, or the dashboard cleared the user on start, the cursor count would be 0 and the test would pass without logout doing anything. A negative check needs a positive baseline taken just before the action.

When a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test fails, but the message does not say which tile. The logout test chains `getNextStartedActivity().getComponent()` the same way.

My plan keeps every existing assertion and sharpens around it. In `assertTileOpens` I record the toast count before the click. After the existing extra checks I assert that no second intent is queued and that the toast count has not moved. Before dereferencing I add an `assertNotNull` naming the expected screen, which needs a new static import. I add a small helper for the toast-only tiles. It records the toast count, clicks, and asserts the count rose by exactly one, the latest text is "Coming soon...", and no screen was started. The test body calls it once for `rlUsage` and once for `rlVisit`, then keeps the overall count of 2 and the final null check. I reword the comment over the count so it no longer claims more than the count alone shows.

I considered comparing the whole toast list at the end, but per-click deltas are more direct. They say which tile misbehaved, and they are easy to read beside the click they cover. Asserting the queue is empty inside the helper is better than one final check because it catches the stray intent at the tile that caused it. The final `assertNull` in the test now largely repeats the helper's checks, but I keep it since removing checks is not the point here.

For logout, I open a `DatabaseHelper` on the activity before the menu click, take `viewUser()`, and assert it is non-empty. I use non-empty rather than exactly one row because how `storeUser` writes is probably not something this test should pin. I close the cursor and helper the same way the existing after-check does. Afterwards I pull the login intent into a local, assert it is non-null with a message, and then compare its class name as before. Opening a second helper before the click should be harmless, since the existing code already opens one after logout against the same activity context.

Two examples. Suppose the stock tile started `StockActivity` twice. Today the first copy satisfies the stock check, and the second is taken by the sales check, which then fails comparing `StockActivity` with `SalesActivity`, blaming the wrong tile. With the new lines the stock check itself fails on the leftover intent. Suppose storing the user silently wrote nothing. Today the logout test passes on the empty cursor. With the new lines it fails before the menu click, because the pre-logout count is 0 and the assertion requires more than 0. Correct behaviour passes both tests as before: each navigating tile leaves the toast count unchanged and the queue empty, each toast tile adds exactly one toast, and the table goes from non-empty to empty across logout.

@@ -6,6 +6,7 @@
 package com.sellaza.sskenarc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,32 @@
         return Robolectric.buildActivity(MainActivity.class, in).setup().get();
     }
 
-    /** Clicks the tile and checks the screen it opened was given the building. */
+    /**
+     * Clicks the tile and checks it opened exactly one screen, the expected one, which was given
+     * the building, and showed no toast on the way.
+     */
     private static void assertTileOpens(MainActivity act, int tile, Class<?> screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
         act.findViewById(tile).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call sees only the screen
         // its own click started.
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("buildingId"));
         assertEquals("Tower B", next.getStringExtra("building"));
+        // A second queued intent would otherwise be taken by the next tile's check and blamed on it.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks a tile that is not ready yet and checks it showed one "Coming soon..." and no screen. */
+    private static void assertTileOnlyToasts(MainActivity act, int tile) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        act.findViewById(tile).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -49,10 +67,10 @@
         assertTileOpens(act, R.id.rlSales, SalesActivity.class);
         assertTileOpens(act, R.id.rlTestReport, TestReportActivity.class);
 
-        act.findViewById(R.id.rlUsage).performClick();
-        act.findViewById(R.id.rlVisit).performClick();
-        // The count covers every toast in the test, so it also shows that the four navigating
-        // tiles showed none.
+        assertTileOnlyToasts(act, R.id.rlUsage);
+        assertTileOnlyToasts(act, R.id.rlVisit);
+        // The count covers every toast in the test; with the per-tile checks it shows that each
+        // toast tile showed exactly one and the four navigating tiles showed none.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
         // Null proves that neither toast-only tile started a screen, since the earlier intents
@@ -65,12 +83,20 @@
         storeUser("101", "Admin");
         MainActivity act = openDashboard();
 
+        // Without a stored user to begin with, an empty table after logout would prove nothing.
+        DatabaseHelper before = new DatabaseHelper(act);
+        Cursor stored = before.viewUser();
+        assertTrue("no user stored before logout", stored.getCount() > 0);
+        stored.close();
+        before.close();
+
         // clickMenuItem hands the item straight to the activity, with no menu drawn.
         shadowOf(act).clickMenuItem(R.id.logout);
 
         assertTrue(act.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(act).getNextStartedActivity();
+        assertNotNull("logout did not open a screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         DatabaseHelper db = new DatabaseHelper(act);
         Cursor cs = db.viewUser();
         assertEquals(0, cs.getCount());
